Decryption is tied to fixed pairs of source and destination. An encrypted file in internal storage can only be decrypted into a second file, so a caller who just wants to read the content has to invent a name, reopen that file and clean it up. An encrypted raw resource can only be decrypted into memory, so a caller who wants it as a private file must hold all of it and write it out by hand. Both sources should be decryptable to either destination. Existing calls must keep their results, exceptions and order of work.

The class decrypts in two public methods, and each one welds a source to a destination. decryptFile takes an internal storage file and produces another internal storage file. decryptResource takes a raw resource and returns an InputStream over plaintext held in memory. With two sources and two destinations there are four useful combinations, and only two of them exist. Nothing about the key, the mode or the parameter spec causes this; it follows only from where each method opens its streams.

The first gap is a private file read into memory. A file name passed to decryptFile must come with an outputFile, because the method opens both in its outer try and copies from one to the other. Someone who wants to parse the content therefore picks a scratch name, decrypts, opens the scratch file, reads it and deletes it. If that name is already taken, openFileOutput in MODE_PRIVATE replaces what was there before decryption starts.

The second gap is the mirror image. decryptResource collects the whole plaintext in bos and then returns a ByteArrayInputStream over bos.toByteArray(). That suits a small resource which is consumed at once. It is clumsy for a resource that has to end up as a private file, since the caller needs a copy loop of its own and the entire plaintext passes through memory first, in the buffer and again in the array made from it.

The loops themselves do not care where their input comes from. In decryptFile the source matters only at context.openFileInput and at fis.read; in decryptResource it matters only at openRawResource and where the CipherInputStream is built. So I turn each present body into a private method that accepts an InputStream: decryptToFile for the file destination and decryptToMemory for the memory destination. The public methods become thin, each choosing a source and handing it on.

On top of these I add two public methods, decryptResourceToFile(resId, outputFile) and decryptFileToMemory(inputFile). The names state the destination because the existing ones do not, and overloading decryptFile with a single argument would hide the fact that it returns a buffered stream and writes nothing. decryptFile and decryptResource keep their names, parameters, return types and checked exceptions, so any code that calls them compiles as before.

An alternative is to go one step further and have a single private method that copies decrypted bytes into any OutputStream, a file or a byte buffer. I decide against it. The two bodies put the cipher on different sides: the memory path decrypts on read through cis, while the file path writes through cos and gets its last block when cos closes. Merging them would move one existing method onto the other mechanism, and the way errors surface could shift with it. Keeping both bodies costs one repeated loop and leaves each present method on its present mechanism.

A second alternative is to build the new methods from the public ones, for instance having the file-to-memory case call decryptFile on a temporary name and read that back. That only moves the awkwardness inside the class: it still needs a name that clashes with nothing, and deletion on every exit. Writing a resource to a file by draining decryptResource has the matching fault, because it keeps the full in-memory copy that the caller wants to avoid.

Stream ownership is the point that needs care. The public methods open a source and pass it straight to the private one, which takes it into the resource list of its outer try. Nothing runs between opening and that try, so the source is closed even when openFileOutput fails or the cipher cannot be set up, just as today. The Javadoc of both private methods says that they close the stream, so that a later caller inside the class does not wrap it a second time.

Order is the other thing to hold steady. Today decryptFile opens the input first and the output second, so a missing input throws before outputFile is touched. In the new form openFileInput is an argument expression and is evaluated before decryptToFile is entered, so the same holds. For a resource, openRawResource also runs first, and an unknown id leaves any existing output file alone. Inside decryptToFile the output is still opened before the cipher is set up, so a key or parameter problem still shows itself after the output has been replaced.

Take a private file named data.enc holding 32 bytes, the CBC form with PKCS5Padding of a 20-byte text. Today the only route is decryptFile("data.enc", "data.tmp"), which leaves a 20-byte data.tmp to open and later delete. With the change, decryptFileToMemory("data.enc") returns a stream that yields the same 20 bytes and then -1, and no data.tmp appears. Calling decryptFile with those two names still writes the 20-byte file.

Now take an encrypted resource whose plaintext is 5,000,000 bytes and which is wanted as movie.dat. Today decryptResource gathers all 5,000,000 bytes in bos, copies them into an array of that length and leaves the writing to the caller. With the change, decryptResourceToFile(resId, "movie.dat") reads the resource in BUFFER_SIZE pieces and writes each through cos, so this class builds no full-size buffer. How much the cipher provider holds internally, particularly in GCM, is its own affair and probably varies.

Some limits stay. The memory route is bounded by the size of the source, now for files as well as resources, so the comment on that loop has to speak of the source in general. Passing one name as both arguments of decryptFile still does not decrypt in place, since opening the output empties the file that is about to be read. I leave that alone, because the request is about destinations.

A few descriptions become wrong or incomplete and have to follow. The summary at the top lists what each operation does, and the Japanese class comment mentions only saving to internal storage. The comments in the memory path speak of the resource stream, although it can now be a file. The FileInputStream import loses its last use once the file source is passed as a plain InputStream, so it goes.

Tests should encrypt one known plaintext and check that all four decryption routes give back identical bytes, in CBC and in GCM, with one length below BUFFER_SIZE and one spanning several chunks. They should also pin that decryptFileToMemory creates no file, that a missing input to decryptFile leaves an existing output untouched, and that a source stream is closed when cipher setup throws. The last one probably needs a Context test double that hands out a stream recording its close.

@@ -3,9 +3,10 @@
  * with AES, in either CBC or GCM mode. Each instance fixes a transformation string, key and
  * parameter spec when it is constructed. Every public operation then builds a fresh Cipher from
  * these, initialises it for one direction, and streams the data through in BUFFER_SIZE chunks.
- * encryptResource writes ciphertext to a private file, and decryptFile turns such a file back into
- * plaintext in another private file. decryptResource returns a resource's plaintext fully buffered
- * in memory.
+ * encryptResource writes ciphertext to a private file. Decryption takes its ciphertext from either
+ * a private file or a raw resource, and offers two destinations for each: decryptFile and
+ * decryptResourceToFile write the plaintext to a private file, while decryptFileToMemory and
+ * decryptResource return it fully buffered in memory.
  */
 package crypto;
 
@@ -13,7 +14,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,8 +34,9 @@
 /**
  * 暗号化／復号化処理
  * <p>
- * リソースを暗号化して内部ストレージに保存するか、
- * 内部ストレージのファイルを復号化して保存する処理を提供する。
+ * リソースを暗号化して内部ストレージに保存する処理と、
+ * リソースまたは内部ストレージのファイルを復号化して、
+ * 内部ストレージへ保存するかメモリ上で取得する処理を提供する。
  * </p>
  * <p>
  * <em>暗号化モードは CBC, GCM をサポートしている。</em>
@@ -157,10 +158,47 @@
                    InvalidAlgorithmParameterException,
                    InvalidKeyException,
                    IOException {
+        // The input is opened before decryptToFile runs, so a missing inputFile leaves an existing
+        // outputFile untouched.
+        decryptToFile(context.openFileInput(inputFile), outputFile);
+    }
+
+    /**
+     * リソースの復号化（ファイル保存）
+     * <p>
+     * 暗号化されているリソースファイルを暗号化前の内容で内部ストレージへ保存する。
+     * </p>
+     *
+     * @param resId 対象リソースID
+     * @param outputFile 復号化するファイル名
+     * @throws IOException ファイルに書き込めない場合等
+     */
+    public void decryptResourceToFile(int resId, String outputFile)
+            throws NoSuchPaddingException,
+                   NoSuchAlgorithmException,
+                   InvalidAlgorithmParameterException,
+                   InvalidKeyException,
+                   IOException {
+        decryptToFile(context.getResources().openRawResource(resId), outputFile);
+    }
+
+    /**
+     * 暗号文のストリームを復号化して内部ストレージへ保存する。
+     *
+     * @param source 暗号文のストリーム（このメソッドが閉じる）
+     * @param outputFile 復号化するファイル名
+     * @throws IOException ファイルに書き込めない場合等
+     */
+    private void decryptToFile(InputStream source, String outputFile)
+            throws NoSuchPaddingException,
+                   NoSuchAlgorithmException,
+                   InvalidAlgorithmParameterException,
+                   InvalidKeyException,
+                   IOException {
         // Both streams belong to the outer try, so they are closed even if cipher setup throws;
         // openFileOutput in MODE_PRIVATE replaces any existing outputFile before decryption
         // starts.
-        try (FileInputStream fis = context.openFileInput(inputFile);
+        try (InputStream in = source;
              FileOutputStream fos = context.openFileOutput(outputFile, Context.MODE_PRIVATE)) {
             // A new Cipher is made per call, because a Cipher carries state between init and its
             // final block.
@@ -172,7 +210,7 @@
                 byte[] b = new byte[BUFFER_SIZE];
                 int n;
                 // read returns -1 at end of file, which ends the loop.
-                while ((n = fis.read(b)) >= 0) {
+                while ((n = in.read(b)) >= 0) {
                     cos.write(b, 0, n);
                 }
                 // flush does not emit the final block; that happens only when cos closes at the
@@ -198,24 +236,59 @@
                    InvalidAlgorithmParameterException,
                    InvalidKeyException,
                    IOException {
-        // The resource stream stays open until the decrypted bytes have been fully read, then the
+        return decryptToMemory(context.getResources().openRawResource(resId));
+    }
+
+    /**
+     * ファイル復号化（メモリ上で取得）
+     * <p>
+     * 内部ストレージの暗号化されているファイルを、別のファイルを作らずに暗号化前の内容で取得する。
+     * </p>
+     *
+     * @param inputFile 暗号化されたファイル名
+     * @return 復号化されたByteArrayInputStream
+     * @throws IOException ファイルが存在しない場合等
+     */
+    public InputStream decryptFileToMemory(String inputFile)
+            throws NoSuchPaddingException,
+                   NoSuchAlgorithmException,
+                   InvalidAlgorithmParameterException,
+                   InvalidKeyException,
+                   IOException {
+        return decryptToMemory(context.openFileInput(inputFile));
+    }
+
+    /**
+     * 暗号文のストリームを復号化してメモリ上に展開する。
+     *
+     * @param source 暗号文のストリーム（このメソッドが閉じる）
+     * @return 復号化されたByteArrayInputStream
+     * @throws IOException 読み込みに失敗した場合等
+     */
+    private InputStream decryptToMemory(InputStream source)
+            throws NoSuchPaddingException,
+                   NoSuchAlgorithmException,
+                   InvalidAlgorithmParameterException,
+                   InvalidKeyException,
+                   IOException {
+        // The source stream stays open until the decrypted bytes have been fully read, then the
         // outer try closes it.
-        try (InputStream rawInputStream = context.getResources().openRawResource(resId)) {
+        try (InputStream in = source) {
             Cipher cipher = Cipher.getInstance(transformation);
             cipher.init(Cipher.DECRYPT_MODE, key, parameterSpec);
             // Bytes are decrypted as they are pulled through the CipherInputStream, and the final
-            // block is produced when the resource stream ends.
-            try (CipherInputStream cis = new CipherInputStream(rawInputStream, cipher);
+            // block is produced when the source stream ends.
+            try (CipherInputStream cis = new CipherInputStream(in, cipher);
                  ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
                 byte[] b = new byte[BUFFER_SIZE];
                 int n;
-                // The whole plaintext is collected in memory, so the resource size bounds memory
+                // The whole plaintext is collected in memory, so the source size bounds memory
                 // use.
                 while ((n = cis.read(b)) >= 0) {
                     bos.write(b, 0, n);
                 }
                 // Returns an independent in-memory stream, so the caller can read it after the
-                // resource stream here has been closed.
+                // source stream here has been closed.
                 return new ByteArrayInputStream(bos.toByteArray());
             }
         }
